On the builder configuration page, a copy entry can only be removed with the toolbar button. Pressing Delete on a selected row does nothing. After a removal the page does not choose another row either, so clearing out several entries means going back to the table to pick a row each time.

Please let the Delete key remove the selected entry, with the same effect as the button. After a removal by either route, the entry that moves into the freed position should be selected, or the new last entry if the removed one was at the end.

Removal today lives entirely inside the selection listener of the remove tool item. When `selectedEntry` is not null, the listener takes it out of `editor.getCopyEntries()`, marks the editor dirty and calls `refreshAssetInfoTable()`. That is all it does: nothing there looks at the position of the row, and nothing selects another row afterwards. Because the logic sits in an anonymous listener on the button, no other gesture can reach it, and the Delete key that people expect to work in a table has nothing behind it.

The two complaints belong together. A Delete key that leaves no row selected would be useful once, and then the user would have to reach for the mouse or the arrow keys before pressing it again. So I want one removal routine that also decides what is selected next, with both the button and the key calling it. I move the existing three steps into a private method, `removeSelectedEntry`, and keep their order and the comment explaining that the removal lasts only once the editor is saved.

The button is probably disabled whenever the table selection is empty, so it never has to ask whether a row is really selected. A key press has no such protection, and `selectedEntry` can keep its old value after the selection empties. If I relied on the null check alone, Delete in a table with no selected row could remove an entry the user is no longer pointing at. The new method therefore reads `getSelectionIndex()` from the table first and does nothing when it is -1. I could have asked the tool item whether it is enabled, but the table is the direct source of that fact, and I need the index anyway.

For the follow-up selection I take the row index before the removal, refresh, and then clamp it to the last remaining row. Take three entries A, B and C with B selected at index 1. The present lines leave A and C in the list and make no choice about selection. The new lines find two items, so the last index is 1, the smaller of 1 and 1 is 1, and C becomes selected. With C selected at index 2, the remaining last index is 1, so B is selected. With a single entry the last index becomes -1 and the method selects nothing.

I considered computing the position with `indexOf` on the editor's list. The table index says the same thing for the row the user sees, and it does not make this method depend on anything more about what `getCopyEntries()` returns. I set the new selection through the viewer and not directly on the SWT `Table`, because the viewer notifies its selection listeners. That should move `selectedEntry` to the new row, which is what makes a second press of Delete act on the right entry. Passing `true` also scrolls the row into view in a long list.

The key listener goes on the table and reacts only to `SWT.DEL` with an empty state mask, so combinations such as Shift+Delete are left alone. Deleting a character while typing in a cell must not remove the row. The in-place editors are separate controls with the table as their parent, so their key events go to them and not to this listener. One thing still has to be checked in a running workbench: that no delete command handler bound by the surrounding editor consumes the key before the table receives it.

Nothing changes for the code that creates this page or borrows its static `runWizard`; both the new method and the listener are internal. The one visible difference for people who keep using the button is that a neighbouring row is now selected after a removal, which is intended.

A test should cover removal from the middle, from the end and of the only entry, checking the remaining list, the dirty flag and the selected element each time. It should also send Delete with no row selected after an earlier selection and confirm that the list is untouched and the editor is not marked dirty. A last case should remove two entries in a row by key alone, since that fails if the selection does not carry over to the field the method reads.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -57,6 +58,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -230,14 +233,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				if (selectedEntry != null) {
-
-					// This removes the entry from the same list object that doSave writes, so the
-					// removal lasts only once the editor is saved.
-					editor.getCopyEntries().remove(selectedEntry);
-					editor.setDirty(true);
-					refreshAssetInfoTable();
-				}
+				removeSelectedEntry();
 
 			}
 
@@ -499,6 +495,19 @@
 			}});
 		
 		
+		// Delete does the same as the remove button. While a cell is being edited the key goes to
+		// the cell editor's own control, so it does not arrive here.
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedEntry();
+				}
+			}
+
+		});
+		
 		// The table accepts drops of both asset identifiers and search nodes. validateDrop accepts
 		// any target and operation.
 		int operations = DND.DROP_MOVE | DND.DROP_COPY
@@ -672,6 +681,28 @@
 		return assetList;
 	}
 
+	/**
+	 * Removes the selected entry and then selects the entry that moves into its row, or the new
+	 * last entry when the removed one was at the end. Does nothing when no row is selected.
+	 */
+	private void removeSelectedEntry() {
+		Table table = assetInfoTable.getTable();
+		// selectedEntry keeps its old value after the selection empties, so the table is asked too.
+		int index = table.getSelectionIndex();
+		if (selectedEntry != null && index >= 0) {
+			// This removes the entry from the same list object that doSave writes, so the
+			// removal lasts only once the editor is saved.
+			editor.getCopyEntries().remove(selectedEntry);
+			editor.setDirty(true);
+			refreshAssetInfoTable();
+			int lastIndex = table.getItemCount() - 1;
+			if (lastIndex >= 0) {
+				Object nextEntry = assetInfoTable.getElementAt(Math.min(index, lastIndex));
+				assetInfoTable.setSelection(new StructuredSelection(nextEntry), true);
+			}
+		}
+	}
+
 	private void refreshAssetInfoTable() {
 		if (editor.getCopyEntries() != null) {
 			// Setting the same list again makes the viewer re-read every row. When the editor
